The main menu can only be built for a 480 by 800 space. The background, the bottom icon rows and the "Similar apps" label already follow the width and height, but the size is fixed inside the scene. PLAY and MORE GAMES also sit at absolute heights. On a taller camera, such as 480 by 854, the background stops short and the buttons drift off the vertical centre. The activity should be able to build the menu for a larger layout size. Calling the scene the way it is called today must give exactly the current layout, and sizes too small for the icon rows should be refused.

Today the constructor fixes screenWidth at 480 and screenHeight at 800 as local constants. Most of the layout derives from them. The background sprite spans screenWidth by screenHeight. The top icon row starts at screenWidth / 2 minus a chain of offsets, at y screenHeight − 50 − 5 − 105. The "Similar apps" label sits at screenHeight − 140, and the app icon row at screenHeight − 50 − 5. Only PLAY and MORE GAMES break the pattern, at literal y values of 350 and 510. The title reads act.titleY, so it is already under the activity's control. The scene is nearly size-aware; it simply has no way to be told a size.

The smallest honest option is a second constructor that takes the layout width and height. The existing one-argument constructor delegates to it with the current 480 and 800, kept as public constants so the activity can refer to the default. The activity builds the scene with new MainMenuScene(this), and that call keeps compiling and produces the same scene. Inside, screenWidth and screenHeight become the parameters, so every position already derived from them follows automatically.

I considered reading the size from the activity's camera instead. That would tie this class to a member I would still have to check exists, and it would give the caller no choice. I also considered making every literal offset proportional to the size. That would shift pixels in the default layout, and the default must stay identical. So only the two absolute button heights are re-expressed relative to the centre: 350 becomes screenHeight / 2 − 50 and 510 becomes screenHeight / 2 + 110. Both give exactly 350 and 510 at a height of 800, and the 160 gap between the buttons stays.

Smaller sizes are a real edge case. The app icon row has a fixed left margin of 5, a pitch of 53 and icons of 48, so it ends at x 477. Below a width of 477 the last icon would leave the screen. The top row and the buttons also rely on literal offsets tuned for 800. The new constructor therefore rejects any size below the default on either axis with an IllegalArgumentException naming both sizes. I phrase the test as "not at least", so NaN fails the comparison and is refused rather than slipping through. Sizes larger than the default are accepted. The app row then stays left-aligned at x 5 rather than centred, which I accept because centring it would move it by a pixel in the default layout.

I also keep the chosen size in two final fields, layoutWidth and layoutHeight. Code that holds the menu, probably the sprites that reach back through menu.activity, can then ask what space the scene was built for without repeating the numbers.

Several comments quote worked coordinates: the top row at x 106 to 326 and y 640, the label at 660, the app row at 745 ending at 477. These remain correct only for the default space. Rather than touch each one, I amend the comment beside screenWidth and screenHeight to say that the worked values below are for the default 480 by 800 space. The file header no longer describes a fixed layout either, so it changes to say the layout is 480 by 800 by default or a larger size passed in.

For the default size, nothing moves. PLAY is at 350, MORE GAMES at 510, the top row at y 640, the label at 660 and the app row at 745. For 480 by 854 under the new lines, the background covers all 854. PLAY moves to 377 and MORE GAMES to 537, the top row to 694, the label to 714, and the app row to 799, so it still ends 7 above the bottom edge. Under the present lines the same camera would leave a 54-pixel strip below the background, and the buttons would stay at 350 and 510.

A test should confirm that the one-argument constructor and the two-argument constructor with 480 and 800 place PLAY at 350 and MORE GAMES at 510. It should check that 480 by 854 gives 377 and 537 with the app row at 799. It should also check that 400 by 800, 480 by 700 and a NaN size throw IllegalArgumentException. The title's y still comes from act.titleY, so an activity using a taller camera has to supply a fitting titleY itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu as an AndEngine scene, all inside the constructor, on a fixed 480 by 800
- * layout. It places a background sprite, a title, PLAY and MORE GAMES text buttons with pulsing
+ * Builds the main menu as an AndEngine scene, all inside the constructor, on a 480 by 800 layout
+ * by default or on a larger layout size passed in by the activity. It places a background sprite,
+ * a title, PLAY and MORE GAMES text buttons with pulsing
  * scale modifiers, a row of five 50-pixel icons, and a labelled row of nine 48-pixel icons. Each
  * touchable item receives the activity plus an integer code and is registered as a touch area. The
  * scene reads fonts, texture regions and colours from the shared MainActivity. The z-indexes set
@@ -51,15 +52,41 @@
     Sprite appIcon8;
     Sprite appIcon9;
 
+    /** Width of the layout space used when no size is given; the app icon row needs 477. */
+    public static final float DEFAULT_LAYOUT_WIDTH = 480;
+    /** Height of the layout space used when no size is given. */
+    public static final float DEFAULT_LAYOUT_HEIGHT = 800;
+
+    /** The layout space this scene was built for, at least the default size on each axis. */
+    final float layoutWidth;
+    final float layoutHeight;
+
     public MainMenuScene(MainActivity activity) {
+        this(activity, DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Builds the menu for a layout space of the given size, such as a camera taller than 800.
+     * Sizes below the default on either axis are rejected, since the fixed offsets and icon rows
+     * need at least that much room.
+     */
+    public MainMenuScene(MainActivity activity, float layoutWidth, float layoutHeight) {
+        if (!(layoutWidth >= DEFAULT_LAYOUT_WIDTH) || !(layoutHeight >= DEFAULT_LAYOUT_HEIGHT)) {
+            throw new IllegalArgumentException("Main menu layout must be at least "
+                    + DEFAULT_LAYOUT_WIDTH + " by " + DEFAULT_LAYOUT_HEIGHT + ", got "
+                    + layoutWidth + " by " + layoutHeight);
+        }
         this.activity = activity;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
         final MainActivity act = this.activity;
         // The title's Y position comes from act.titleY, not from a fixed layout constant.
         final float titleY = act.titleY;
-        // Positions are laid out in this fixed 480 by 800 space, not the device size; most
-        // coordinates below derive from these two values plus literal offsets.
-        final float screenWidth = 480;
-        final float screenHeight = 800;
+        // Positions are laid out in this layout space, not the device size; most coordinates
+        // below derive from these two values plus literal offsets. Worked values in the comments
+        // below are for the default 480 by 800 space.
+        final float screenWidth = layoutWidth;
+        final float screenHeight = layoutHeight;
 
         backgroundSprite = new MenuSprite(this, 0, 0, screenWidth, screenHeight,
                 act.loadingTextureRegion, act.vertexBufferObjectManager);
@@ -80,7 +107,8 @@
         // at the end.
         titleLabel.setZIndex(10);
 
-        playButton = new TextActionSprite(this, screenWidth / 2, 350,
+        // PLAY sits 50 above the vertical centre, which is 350 in the default space.
+        playButton = new TextActionSprite(this, screenWidth / 2, screenHeight / 2 - 50,
                 "PLAY", act.font, act, 0);
         playButton.setAlignedText("PLAY", 1);
         playButton.setColor(act.parseHexComponent("31"), act.parseHexComponent("e1"), act.parseHexComponent("84"));
@@ -93,7 +121,8 @@
 
         // Code 1 separates this button from PLAY, which was given code 0; both receive the
         // activity.
-        moreGamesButton = new TextActionSprite(this, screenWidth / 2, 510,
+        // MORE GAMES sits 110 below the vertical centre, 160 under PLAY, which is 510 by default.
+        moreGamesButton = new TextActionSprite(this, screenWidth / 2, screenHeight / 2 + 110,
                 "MORE GAMES", act.font, act, 1);
         moreGamesButton.setAlignedText("MORE GAMES", 1);
         moreGamesButton.setColor(act.parseHexComponent("e8"), act.parseHexComponent("a7"), act.parseHexComponent("53"));
